NoteShowBean is described as an immutable value, but it is not. Both constructors store the caller's tag, comment and reminder lists as they are. A caller that keeps adding to its own list afterwards silently changes a bean that has already been built, and anyone holding the bean can write through its public list fields. That can change its hashCode while it sits in a set or map, or change a list between writing its size and its elements into a parcel.

Once built, a bean's lists should never change, and attempts to modify them should fail. A null comment list must still stay distinct from an empty one. The parcel bytes, the serialized form and the field names must stay exactly as they are.

The class bundles a Note with three lists and an optional parent. Its header calls the result an immutable value, and the public fields are final. But final only pins the reference. The five-value constructor assigns `this.tagList = tagList`, `this.commentList = commentList` and `this.reminders = reminders` directly. The mask constructor used by the serializer does the same for whichever lists its mask marks as present. So the bean shares list objects with whoever built it, and the immutability promise holds only as long as every caller happens to leave those lists alone.

Several things in this class depend on the lists staying put. `hashCode` folds in `tagList.hashCode()`, `reminders.hashCode()` and, when present, `commentList.hashCode()`. If a list grows after the bean is placed in a hash-based collection, the bean can no longer be found there. `writeToParcel` writes `tags.size()` and then iterates the list. It does the same for reminders, and for comments after the presence flag. A change between those two steps, for example from another thread while a coroutine is still filling a list, produces a count that disagrees with the elements that follow. The reader then misreads everything after that point. Beans are built in loader and coroutine code and handed to UI code, so a list crossing threads is a realistic way for this to happen.

The fix belongs in the two constructors, because they are the only way into the fields. Each list should be copied at construction into a private ArrayList and wrapped with Collections.unmodifiableList. After that, nothing the caller does to its own list reaches the bean, and anything that tries to write through `tagList`, `commentList` or `reminders` gets an UnsupportedOperationException. I want one small private static helper that does the copying, so both constructors treat lists the same way.

I considered two alternatives. One is to wrap without copying, using unmodifiableList on the caller's list. That blocks writes through the bean but still shows the caller's later changes, so it fixes only half the problem. The other is to turn the fields into private members behind getters. That would break every caller that reads `note`, `tagList`, `reminders` or `parentNote` as fields, including Kotlin code that uses `.note.title`. The public final fields stay, and only what they point to changes.

The helper must accept null and return null for it. The difference between a null `commentList` and an empty one is part of the parcel layout: null writes a single 0, while empty writes 1 followed by a count of 0. The mask constructor also keeps `commentList` null when bit 4 is clear. Turning null into an empty list would change both the bytes and the meaning. Accepting null also keeps the mask constructor's behaviour unchanged if the serializer ever passes a null for a present slot. Before, that null was stored as is, and it still is. The public constructor already rejects null `tagList` and `reminders` through `l_2.f` before any assignment, so those checks and their messages stay where they are.

For an empty input list, the helper can return Collections.emptyList() instead of allocating a wrapper around an empty ArrayList. It is already read-only, equal to any other empty list, hashes to 1 like any empty list, and prints as "[]". Nothing about equality, hashing or parcel output differs from an empty ArrayList.

The `z_2.f` fallback for missing reminders in the mask constructor stays exactly as it is. It is not a caller's list, so there is nothing to protect it from, and keeping it avoids any change to what a deserialized bean without reminders holds. Only reminders that are actually supplied when bit 8 is set get snapshotted. The same applies to comments under bit 4 and to tags, which the mask check requires.

Equality and hashing are unaffected. An unmodifiable wrapper passes `equals` and `hashCode` through to the ArrayList copy, and ArrayList follows the List contract. So a bean built from a LinkedList or any other list still equals a bean built from an ArrayList with the same elements, just as it does today, and `hashCode` gives the same numbers. `toString` also passes through, so "NoteShowBean(note=..., tagList=[...], ...)" reads identically. `writeToParcel` needs no code change. It now iterates snapshots, which guarantees that the size it writes matches the elements that follow. I want a short comment at the first size write to record that reason, so nobody later "optimizes" the copy away.

Here is a concrete case. A caller builds `tags` as an ArrayList holding tag A, constructs a bean, then adds tag B to `tags`. Today `bean.tagList` prints as [A, B] and the bean's hash has moved. With the snapshot it prints [A] and the hash is what it was at construction. Now consider a caller that calls `bean.commentList.add(c)` on a bean whose comments were supplied. Today this succeeds and alters the bean. Afterwards it throws UnsupportedOperationException. With a null comment list the call fails with a NullPointerException both before and after, and the parcel still starts that section with a lone 0.

That exception is the one visible behaviour change for callers, and it is the point of the task. From how the program uses the bean, callers read the lists: they join tags into HTML, take reminders to rebuild a bean, and compare collected flags. I found no sign of any caller mutating them, but it still needs checking before this lands. One caller passes another object's attached-notes list in as the comment list. That caller now gets a copy, which is exactly the isolation we want.

Copying costs one ArrayList per supplied list per bean. These lists are per-note tags, comments and reminders, so they are short. The loaders already build a fresh bean per note, so the extra allocation is small next to the database work around it. The wrapped Note objects are not copied. They are shared by reference as before, because copying them would need machinery outside this class. The header comment should say so plainly, so "immutable" is not read as a deep guarantee.

Several comments need touching. The header gains the snapshot sentence. The comment on optional fallbacks in the mask constructor notes that present lists are snapshotted. The list fields get short comments stating that each is read-only, and that `commentList` may be null while `reminders` may be `z_2.f`. The `hashCode` comment about which fields are dereferenced stays true unchanged.

A test should pin down several things. Changing the source list after construction does not change the bean's lists, its `equals` result or its `hashCode`. `add` on each supplied list field throws UnsupportedOperationException. A null `commentList` stays null through both constructors. An empty `commentList` and an empty `reminders` list still produce a parcel with 1, 0 for comments and 0 for reminders. A round trip through the serializer gives a bean equal to the original. Mask 3 still leaves `commentList` and `parentNote` null and `reminders` as `z_2.f`.

@@ -1,6 +1,9 @@
 /*
  * Bundles a Note with its tags, comments, reminders and an optional parent note into one immutable
- * value that is Parcelable and serializable. The serializer builds it through the mask
+ * value that is Parcelable and serializable. Every list handed to either constructor is copied into
+ * a read-only snapshot, so neither later changes to the caller's list nor writes through the public
+ * fields can alter a bean once built; the wrapped Note objects themselves are shared, not copied.
+ * The serializer builds it through the mask
  * constructor, which requires note and tagList and substitutes fallbacks for the rest, while other
  * callers pass all five values directly. equals and hashCode combine all five fields, and
  * writeToParcel embeds each wrapped note's own parcel layout inside this one.
@@ -12,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,10 +36,16 @@
 
     public final Note note;
 
+    /** Read-only snapshot of the tags; modifying it throws UnsupportedOperationException. */
     public final List<MemoTag> tagList;
 
+    /**
+     * Read-only snapshot of the comments, or null when no comments were supplied. Null and an
+     * empty list stay distinct, including in the parcel layout.
+     */
     public final List<Comment> commentList;
 
+    /** Read-only snapshot of the reminders, or z_2.f when the serializer supplied none. */
     public final List<Reminder> reminders;
 
     public final Note parentNote;
@@ -49,18 +60,18 @@
             throw null;
         }
         this.note = note;
-        this.tagList = tagList;
+        this.tagList = snapshot(tagList);
         // Absent optional fields fall back differently: commentList and parentNote become null,
-        // while reminders becomes z_2.f.
+        // while reminders becomes z_2.f. Lists that are present are stored as read-only snapshots.
         if ((mask & 4) == 0) {
             this.commentList = null;
         } else {
-            this.commentList = commentList;
+            this.commentList = snapshot(commentList);
         }
         if ((mask & 8) == 0) {
             this.reminders = z_2.f;
         } else {
-            this.reminders = reminders;
+            this.reminders = snapshot(reminders);
         }
         if ((mask & 16) == 0) {
             this.parentNote = null;
@@ -69,20 +80,41 @@
         }
     }
 
+    /**
+     * Builds a bean from already loaded parts. The three lists are copied, so the caller may keep
+     * using and changing its own lists afterwards without affecting this bean.
+     */
     public NoteShowBean(Note note, List<MemoTag> tagList, List<Comment> commentList, List<Reminder> reminders, Note parentNote) {
         l_2.f(note, "note");
         l_2.f(tagList, "tagList");
         l_2.f(reminders, "reminders");
         this.note = note;
-        this.tagList = tagList;
-        this.commentList = commentList;
-        this.reminders = reminders;
+        this.tagList = snapshot(tagList);
+        // A null commentList is kept as null; only a supplied list is copied.
+        this.commentList = snapshot(commentList);
+        this.reminders = snapshot(reminders);
         this.parentNote = parentNote;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies a list into a read-only snapshot so that neither later changes to the source list nor
+     * writes through the bean's fields can alter this value. A null list stays null, which keeps
+     * "no comments supplied" apart from an empty comment list; an empty list becomes the shared
+     * empty list, which equals, hashes and prints like any other empty list.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public boolean equals(Object other) {
@@ -127,6 +159,8 @@
         // The note is written with no presence flag, so a null note fails here.
         this.note.writeToParcel(out, flags);
         List<MemoTag> tags = this.tagList;
+        // The lists are snapshots taken at construction, so each count written here always
+        // matches the elements that follow it.
         out.writeInt(tags.size());
         Iterator<MemoTag> it = tags.iterator();
         while (it.hasNext()) {
